Every request method here spells out the same build, time, sign and send steps by hand and types its operation name three times: as operationType, as the sign prefix and as the request tag. Comments even warn that two of these "must change together". That guard belongs in code, not in comments. Start with the task-related requests: the two video task queries, the video status update, the CPC and CPA reports, and the task image upload. Each should state only its operation name and its own fields. What these six send stays exactly the same.

Each public method in this class follows the same routine. It declares `Observable result = null` and `JSONObject requestData = null` outside a try block and parses `Client.getBaseJson()` into a new object. It puts `operationType` and its own fields, reads the clock once (before or after those fields), puts `time`, computes `Md5.md5(name + time)`, puts `sign`, and assigns `buildRequest(name, buildURL(requestData.toString()))` to `result`. The catch prints the stack trace, and the method returns `result`, which is still null if a put threw.

The weakness is that the operation name is a string literal repeated three times per method. Nothing ties those copies together. A copy-and-paste slip that changes `operationType` but not the sign prefix still compiles and still sends a request. The server would then recompute the sign from a different name and reject it. The comment on `reportCpaTaskFinish` says this outright: it differs from `reportCpcTaskFinish` only in the operationType and the matching sign prefix, and "both must change together". When a comment has to carry an invariant like that, the idiom is at fault.

The null-initialised locals, the assignment inside try and the single return at the end are a second awkward idiom. They make a twenty-line method out of what is really one fact, "send operation X with fields Y". The blank lines scattered between the declarations add noise. The reader has to confirm each time that nothing else happens in between.

I am limiting this pass to the task requests: `queryVideoTaskList`, `updateVideoTaskStatus`, `queryVideoTaskAllFinishAward`, `reportCpcTaskFinish`, `reportCpaTaskFinish` and `uploadTaskImage`. They form one feature area. They include the pair whose comment states the invariant. They also cover three shapes a method takes here: no fields, one field and two fields. If the new idiom reads well on these six, the rest of the file can follow in later passes.

The replacement is one private helper beside `buildURL` and `buildRequest`. It takes the operation name once, plus the operation's own fields as alternating keys and values. It parses the base JSON and puts `operationType`. It then puts each pair in the order given, reads the clock once, puts `time`, puts the sign computed from that same name and time, and returns `buildRequest(operationType, buildURL(requestData.toString()))`. On `JSONException` it prints the stack trace and returns null, so callers see the same failure behaviour as before. Each of the six methods then shrinks to a single `return` naming its operation and fields.

I considered a smaller step: keep every body but pull the literal into a local `String operationType` used three times. That removes the mismatch risk but keeps all the boilerplate. The other six lines of each method would still be identical. I also considered having callers build their own `JSONObject` of fields and hand it to the helper. That pushes the JSONException handling back into every caller, the very clutter I want gone. Alternating string varargs fit this class, because every operation field these six methods send is already a `String`. It also keeps the call sites readable: `signedRequest("uploadTaskImage", "scoopId", scoopId, "imageList", imageList)`.

The wire format must not move, since `buildURL` hashes the exact serialized text into `session` and the sign protocol depends on the operation name and time. The helper does the puts in the same order the six methods use today: base fields, `operationType`, the operation's fields, `time`, `sign`. All six put their own fields before the clock read, so there is no reordering to reconcile. Every value still goes through `JSONObject.put(String, Object)` with a `String`, exactly as now. The serialized JSON should therefore come out character for character the same.

Take `uploadTaskImage("42", "a.jpg")` with a clock reading of 1700. Today the object gets the base fields, then `"operationType":"uploadTaskImage"`, `"scoopId":"42"`, `"imageList":"a.jpg"`, `"time":"1700"` and `"sign"` equal to `md5("uploadTaskImage1700")`. It is sent with tag `"uploadTaskImage"`. With the helper the puts happen in the same sequence with the same values, and the sign is computed from the one `operationType` argument. The output is the same object and the same sign.

Take `queryVideoTaskAllFinishAward()`. Today it puts only `operationType`, `time` and `sign` on top of the base fields. With the helper it passes no field pairs, so the loop runs zero times. The result is again base fields plus those three keys.

Null values need care. With org.json, putting a null value removes the key, and a comment elsewhere in the class relies on that. The helper calls the same `put` overload with the same null, so `updateVideoTaskStatus(null)` still sends no `videoId` key, exactly as today. A null key would raise `JSONException`, which the helper catches and turns into a null return, matching what the hand-written methods do for any JSON failure.

One new edge case is an odd number of varargs. The loop steps by two and reads `fields[i + 1]`, so a trailing unpaired key would throw `ArrayIndexOutOfBoundsException` instead of being silently dropped. Only this class calls the helper, so that can only come from a programming error here, and failing loudly is the right response. I note the even-length requirement in the helper's doc comment rather than adding a runtime check.

The `tag` argument is passed to `buildRequest`, which ignores it and only calls `Api.api().commonResponse(url)`. I still pass the operation name as the tag so that `buildRequest` gets exactly what it gets today. Signatures, names and the raw `Observable` return type of the six public methods are unchanged. Activities and dialogs that subscribe to the returned Observable with `SubscriberAdapter<String>` keep compiling and get the same stream.

Two comments need attention. The comment on `reportCpaTaskFinish` about changing two strings together becomes false, since there is now only one name to change. I rewrite it to say the operation name is the only difference and that it drives both `operationType` and the sign. The explanatory comment about how the url string is escaped sits inside the body of `reportCpcTaskFinish`. I fold it into that method's leading comment so it survives. The other leading comments stay true as written: no arguments, videoId as the only field, no operation fields, imageList as a single string.

A test should pin down equivalence. With a fixed base JSON and a controllable clock, each of the six methods should serialize to the same string it produced before, and the sign should equal `md5(operationType + time)`. A null field value should omit the key. A `JSONException` from the base JSON should yield a null Observable. A separate case on the helper can confirm that an empty varargs array produces only the base fields plus `operationType`, `time` and `sign`.

@@ -52,6 +52,31 @@
     private static Observable buildRequest(String tag, String url) {
         return Api.api().commonResponse(url);
     }
+
+    /**
+     * Builds, signs and sends one request whose operation name is written only once: it becomes
+     * operationType, the sign prefix and the request tag. After the base fields and operationType,
+     * fields are put in the order given, alternating key and value, so their count must be even.
+     * Then come time and sign, as in the hand-written methods. A null value leaves its key out,
+     * and a JSONException prints the stack trace and returns null.
+     */
+    private static Observable signedRequest(String operationType, String... fields) {
+        try {
+            JSONObject requestData = new JSONObject(Client.getBaseJson());
+            requestData.put("operationType", operationType);
+            for (int i = 0; i < fields.length; i += 2) {
+                requestData.put(fields[i], fields[i + 1]);
+            }
+
+            long time = System.currentTimeMillis();
+            requestData.put("time", String.valueOf(time));
+            requestData.put("sign", Md5.md5(operationType + time));
+            return buildRequest(operationType, buildURL(requestData.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 //获取Cookie
 public static Observable getCookie(){
     // result starts as null so that, if any put throws JSONException, control skips the
@@ -856,83 +881,21 @@
 public static Observable queryVideoTaskList(){
 
     // Takes no arguments; only the base JSON identifies whose tasks are listed.
-    Observable result = null;
-
-
-    JSONObject requestData  = null;
-
-    try {
-        requestData  = new JSONObject( Client.getBaseJson());
-        requestData.put("operationType","queryVideoTaskList");
-
-        long time = System.currentTimeMillis();
-        requestData.put("time",String.valueOf(time));
-        String sign = Md5.md5("queryVideoTaskList"+time);
-        requestData.put("sign", sign);
-        result = buildRequest("queryVideoTaskList", buildURL(requestData.toString()));
-
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-
-
-    return result;
+    return signedRequest("queryVideoTaskList");
 }
 
 //更新视频任务状态
 public static Observable updateVideoTaskStatus(String videoId){
 
     // videoId is the only operation field.
-    Observable result = null;
-
-
-    JSONObject requestData  = null;
-
-    try {
-        requestData  = new JSONObject( Client.getBaseJson());
-        requestData.put("operationType","updateVideoTaskStatus");
-
-        requestData.put("videoId", videoId);
-
-        long time = System.currentTimeMillis();
-        requestData.put("time",String.valueOf(time));
-        String sign = Md5.md5("updateVideoTaskStatus"+time);
-        requestData.put("sign", sign);
-        result = buildRequest("updateVideoTaskStatus", buildURL(requestData.toString()));
-
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-
-
-    return result;
+    return signedRequest("updateVideoTaskStatus", "videoId", videoId);
 }
 
 //查询全部任务完成的奖励详情
 public static Observable queryVideoTaskAllFinishAward(){
 
     // Adds no operation fields.
-    Observable result = null;
-
-
-    JSONObject requestData  = null;
-
-    try {
-        requestData  = new JSONObject( Client.getBaseJson());
-        requestData.put("operationType","queryVideoTaskAllFinishAward");
-
-        long time = System.currentTimeMillis();
-        requestData.put("time",String.valueOf(time));
-        String sign = Md5.md5("queryVideoTaskAllFinishAward"+time);
-        requestData.put("sign", sign);
-        result = buildRequest("queryVideoTaskAllFinishAward", buildURL(requestData.toString()));
-
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-
-
-    return result;
+    return signedRequest("queryVideoTaskAllFinishAward");
 }
 
 //查询收货地址列表
@@ -1322,62 +1285,18 @@
 //CPC任务完成上报
 public static Observable reportCpcTaskFinish(String url){
 
-    // Same pipeline with one field, url.
-    Observable result = null;
-
-
-    JSONObject requestData  = null;
-
-    try {
-        requestData  = new JSONObject( Client.getBaseJson());
-        requestData.put("operationType","reportCpcTaskFinish");
-        // The url is stored as an ordinary JSON string. Its own query characters are escaped along
-        // with the rest of the JSON when buildURL encodes requestData.
-        requestData.put("url",url);
-
-
-        long time = System.currentTimeMillis();
-        requestData.put("time",String.valueOf(time));
-        String sign = Md5.md5("reportCpcTaskFinish"+time);
-        requestData.put("sign", sign);
-        result = buildRequest("reportCpcTaskFinish", buildURL(requestData.toString()));
-
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-
-
-    return result;
+    // Same pipeline with one field, url. The url is stored as an ordinary JSON string; its own
+    // query characters are escaped along with the rest of the JSON when buildURL encodes
+    // requestData.
+    return signedRequest("reportCpcTaskFinish", "url", url);
 }
 
 //CPA任务完成上报
 public static Observable reportCpaTaskFinish(String url){
 
-    // Identical to reportCpcTaskFinish except for the operationType and the matching sign prefix;
-    // both must change together.
-    Observable result = null;
-
-
-    JSONObject requestData  = null;
-
-    try {
-        requestData  = new JSONObject( Client.getBaseJson());
-        requestData.put("operationType","reportCpaTaskFinish");
-        requestData.put("url",url);
-
-
-        long time = System.currentTimeMillis();
-        requestData.put("time",String.valueOf(time));
-        String sign = Md5.md5("reportCpaTaskFinish"+time);
-        requestData.put("sign", sign);
-        result = buildRequest("reportCpaTaskFinish", buildURL(requestData.toString()));
-
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-
-
-    return result;
+    // Identical to reportCpcTaskFinish except for the operation name, which supplies both the
+    // operationType and the sign prefix.
+    return signedRequest("reportCpaTaskFinish", "url", url);
 }
 
 //上传任务图片
@@ -1385,30 +1304,7 @@
 
     // imageList is a single string. Any list format inside it is built by the caller and forwarded
     // unchanged.
-    Observable result = null;
-
-
-    JSONObject requestData  = null;
-
-    try {
-        requestData  = new JSONObject( Client.getBaseJson());
-        requestData.put("operationType","uploadTaskImage");
-
-        requestData.put("scoopId",scoopId);
-        requestData.put("imageList",imageList);
-
-        long time = System.currentTimeMillis();
-        requestData.put("time",String.valueOf(time));
-        String sign = Md5.md5("uploadTaskImage"+time);
-        requestData.put("sign", sign);
-        result = buildRequest("uploadTaskImage", buildURL(requestData.toString()));
-
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-
-
-    return result;
+    return signedRequest("uploadTaskImage", "scoopId", scoopId, "imageList", imageList);
 }
 
 //获取提现列表
